On the password login screen, finishing the password and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the form. The user has to reach for the login button instead. Either key in the password field should start the same login as tapping that button, with the soft keyboard put away, and holding Enter must not send several logins.

In initViews the password field is only looked up and stored in passwordInput. Nothing there listens for its editor action, so a user who finishes typing and presses Done gets whatever the platform does by default, which is to close the keyboard. The login itself is tied to a button click, so the last field of the form leads nowhere, on a screen whose whole purpose is to send two values.

I want the keyboard to lead into the path the button already takes, not into a second one. The listener therefore calls performClick on the view under R.id.login. That button is probably wired to the activity's own click handling, as R.id.regit is in the neighbouring lines, and whatever checks on the phone and password run there will run here too. Calling the presenter directly from the listener would mean copying those checks and keeping two copies in step. I also set the field's IME option to Done explicitly, because the layout may leave the choice to the platform, which can offer Next when another focusable view follows.

Two kinds of event arrive at the same callback. A soft keyboard's Done comes with actionId IME_ACTION_DONE and normally a null event, so the event has to be checked before its key code is read. A hardware Enter comes with IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. Taking Done as the example, today the keyboard closes and no login starts; with the listener, the condition matches on actionId, the keyboard is hidden, the button is clicked and the callback returns true. With Enter, ACTION_DOWN and a repeat count of 0, the result is the same single click. If Enter is held, the next event has a repeat count of 1: it is still consumed, but no second click follows. An action such as IME_ACTION_NEXT returns false and stays with the platform.

Returning true has a side effect: the platform skips its own Done handling, including closing the keyboard. That is why the listener hides it through InputMethodManager before the click. Returning false for Done would keep the default, but for Enter it would let the platform go on to its own handling of the key, so consuming both and hiding explicitly is the more even behaviour.

Callers that open this screen by Intent, or finish it through LoginActivity.instance, are unaffected, since no signature or field changes. A test should pin down that Done with a null event clicks the login button exactly once, that Enter with repeat count 0 does the same, that a repeated Enter is consumed without another click, and that an unrelated action returns false with no click. It is also worth checking on a device that the key really shows as Done, because keyboards differ in how they render it.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +87,30 @@
         findViewById(R.id.regit).setOnClickListener(this);
         phone_nmb = (EditText) findViewById(R.id.name);
         passwordInput = (EditText) findViewById(R.id.password);
+        // Done on the soft keyboard or Enter on a hardware one submits the form like the login
+        // button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null when the action comes from a soft keyboard's action key.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A held Enter key keeps sending events; only the first one may log in.
+                if (event == null || event.getRepeatCount() == 0) {
+                    // Returning true skips the platform's own Done handling, so the keyboard is
+                    // hidden here.
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    findViewById(R.id.login).performClick();
+                }
+                return true;
+            }
+        });
         // Fills in the last stored phone number; when none is stored, the field starts empty.
         phone_nmb.setText(SharedPrefsHelper.getInstance(this).getString("phone", ""));
         boolean login_h5 = SharedPrefsHelper.getInstance(this).getBoolean("login_h5", false);
